Every WeChat login through the login entry point consults the privacy consent state twice before anything happens. The login method checks it for the passed context, then hands off to the generic user-info request, which works out the activity again and repeats the same check. Login runs on a user tap, so this lies on the path the user is waiting on, and the consent lookup is probably not free. Login should check consent once and then go straight to the WeChat request. Callbacks and the no-activity fallback must behave as they do now.

Today `login` starts by calling `AppUtils2.isPrivacyAllowed(context)`. If that passes, it reports `onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and calls `onAdStart(context, listener)`. `onAdStart` returns at once for a null context. Otherwise it resolves an activity through `ActivityUtils.getActivityByContext`, falls back to `ActivityStack.getInstance().getTopActivity()`, and then calls `AppUtils2.isPrivacyAllowed(activity)` again before it reaches `WeChatAuth.getWeChatUserInfo`. On the login path that second check can only repeat a question that has just been answered. Consent state is usually read from persisted preferences, so it is probably a storage lookup. It runs again on the main thread at the moment the user has tapped "log in with WeChat".

The public `onAdStart` has to keep its own check. It is part of the `AdLifecycleListener` contract, and other code may call it directly without any prior consent check, so removing the check there is not an option. The fix belongs in `login`: after its own consent check it should resolve the activity itself and call `WeChatAuth.getWeChatUserInfo` directly, without going back through `onAdStart`.

That means `login` needs the same activity resolution that `onAdStart`, `preloadAds` and `onAdEnd` each spell out inline. I could paste a fourth copy of that twelve-line block. Instead I move it into one private static `resolveActivity(Context)`. It returns null for a null context, tries `ActivityUtils.getActivityByContext`, and otherwise returns the top of `ActivityStack`, which may itself be null. Each caller then does one null check and returns. This is the same control flow as today: a null context returned early before, and it still does. An unresolvable activity with an empty stack returned silently before, and it still does. I also considered a shortcut for a context that is already an `Activity`, skipping the utility call. I'm leaving that out, because the utility may apply its own liveness rules to the activity it hands back, and skipping it could change which activity is chosen. The saving in this change comes from the consent lookup, not from the unwrapping.

With the helper in place, `onAdStart`, `preloadAds` and `onAdEnd` keep their bodies after the resolution unchanged. `onAdStart` still checks `isPrivacyAllowed(activity)` and reports the encoded error through `listener.onError`. `preloadAds` still checks `isAdsAllowed()`. `onAdEnd` still calls `deleteWeChatOauth`. The encoded error strings and their byte arrays stay exactly as they are.

In `login`, the anonymous `AbstractResultListener` stays the same object, with the same `onSuccess`, `onCancel` and `onError` overrides forwarding to `loginCallback`. Only its destination changes: `WeChatAuth.getWeChatUserInfo(activity, ...)` instead of `onAdStart(context, ...)`. It was already passed where an `AdLoadResult` is expected, and `onAdStart` passed that same listener to `getWeChatUserInfo`, so the type fits. The order of observable events also stays: `onLoginStart` fires before activity resolution, exactly as it fired before `onAdStart` resolved anything. If no activity can be found, the caller still gets `onLoginStart` and nothing after it, which matches today's silent return inside `onAdStart`.

One semantic point needs care. Today the second consent check runs against the resolved activity, while the first runs against whatever context was passed, possibly an application context. The two can only disagree if the consent state depends on which context is used to read it. That is probably not the case, since it is a per-app setting, so the check on the passed context should be equivalent. It is still worth confirming in `AppUtils2` before merging.

Take an example: `login("wechat", someActivity, cb)` with consent granted. Today `isPrivacyAllowed` runs twice, once on `someActivity` and once on the activity that `getActivityByContext` returns for it, which is most likely the same object. After that, `getWeChatUserInfo` is called. With the change, `isPrivacyAllowed` runs once, the activity is resolved once, and `getWeChatUserInfo` is called with the same arguments.

A second example: `login("wechat", applicationContext, cb)` with consent granted. Today the first check reads consent through the application context. `onAdStart` probably gets null back from `getActivityByContext` and falls back to the top of `ActivityStack`, then checks consent again on that activity. With the change, resolution falls back the same way and consent is read once. With consent denied, both versions stop at the very first check and never call `onLoginStart`, because that `if` is untouched.

Nothing outside this class needs to change. `LoginHelper.getInstance()` and all public signatures stay, so the call in `ConfigRepository` keeps getting the same singleton. The interface methods keep their parameters, and `resolveActivity` is private.

A test should pin down three things. First, `login` with consent granted consults `AppUtils2.isPrivacyAllowed` exactly once and reaches `WeChatAuth.getWeChatUserInfo` with the resolved activity. Second, a direct `onAdStart` call with consent denied still reports through `listener.onError` and never reaches WeChat. Third, with an empty activity stack and a non-activity context, `login` emits `onLoginStart` and then nothing, while `onAdStart`, `preloadAds` and `onAdEnd` return without touching their listeners.

@@ -28,20 +28,24 @@
         return SingletonHolder.getInstance();
     }
 
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity != null) {
+            return activity;
+        }
+        return ActivityStack.getInstance().getTopActivity();
+    }
+
 
     @Override
     public void onAdStart(Context context, AdLoadResult listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            if (topActivity == null) {
-                return;
-            } else {
-                activity = topActivity;
-            }
         }
         if (!AppUtils2.isPrivacyAllowed(activity)) {
             listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,17 +56,9 @@
 
     @Override
     public void preloadAds(Context context, AlipayAuthCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            if (topActivity == null) {
-                return;
-            } else {
-                activity = topActivity;
-            }
         }
         if (!AppUtils2.isAdsAllowed()) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,7 +74,12 @@
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
-            onAdStart(context, new AbstractResultListener() {
+            Activity activity = resolveActivity(context);
+            if (activity == null) {
+                return;
+            }
+            // Privacy consent was checked above; skip the repeated check in onAdStart
+            WeChatAuth.getWeChatUserInfo(activity, new AbstractResultListener() {
                 @Override
                 public void onSuccess(AdConfigParams data) {
                     super.onSuccess(data);
@@ -112,17 +113,9 @@
 
     @Override
     public void onAdEnd(Context context, AdLoadResult listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            if (topActivity == null) {
-                return;
-            } else {
-                activity = topActivity;
-            }
         }
         WeChatAuth.deleteWeChatOauth(activity, listener);
 
